The two showImage variants in the chat image loader repeat the same flow almost line for line. Both register the callback, show the placeholder, try the cache file, treat GIFs specially, skip destroyed activities, download with Glide, save the result and deliver to the callback. The only real difference is how a bitmap file is decoded: at full size, or scaled to a requested width and height. Any fix to this flow has to be made twice, and the copies can drift apart. I want one shared flow, with no change to what either variant shows or delivers.

Today the loader has a five-argument-plus-callback showImage, which converts the URL with ImageUtils.changeImageUrl(url), and a sized showImage, which converts it with changeImageUrl(url, width, height). After that conversion each method runs its own copy of the same sequence. It puts the callback in callbackMap under the converted URL and calls onStart. It sets the error drawable as the placeholder and looks up getCache. For a GIF hit it calls loadGif and delivers 1 with the file. For any other hit it decodes the file and, if the decode succeeds, shows it and delivers 1. If the activity is destroyed it returns without downloading. Otherwise it starts a Glide download whose listener re-reads the callback from the map on failure and on success. On success the listener also calls checkSaveFile.

The copies differ in only two places. The cached file is decoded with GlideFileUtils.readBitMap in one variant and GlideFileUtils.getSmallBitmap(path, width, height) in the other. The downloaded file in onResourceReady is decoded the same two different ways. Everything else, including how the map is used and the order of callbacks, is repeated text. That is why I am treating this as duplication and not as two separate behaviours.

My plan is to keep the first method's body as the single implementation and move it into a private method. The method takes the already-converted URL, plus a scaled flag and the width and height. Both public showImage methods become thin wrappers. Each converts the URL in its own way and passes the flag for its decode mode: the plain variant passes false with 0 and 0, the sized variant passes true with its real dimensions. The two decode sites then go through a small private helper. It returns getSmallBitmap(path, width, height) when scaled is set and readBitMap(path) otherwise.

I considered letting width and height alone pick the mode, for example by treating values of zero or below as "full size". I reject that. The sized variant today passes whatever the caller gives straight to getSmallBitmap, even zero. Reading zero as "unscaled" would quietly change what that variant does. An explicit boolean keeps both paths exactly as they are. A small strategy interface with two anonymous implementations would also work, but it adds more ceremony than this one branch needs.

The URL conversion stays in the public methods on purpose. The converted URL keys callbackMap and also names the cache file through LoaderFileUtils.getFileName. The sized variant folds width and height into that conversion, so its cache entries and map keys differ from the plain variant's. If I converted inside the shared method I would need both conversions there. Keeping them outside keeps the wrappers honest about their keys. The existing comment about width and height going into the conversion stays with the sized method and remains true. The comment about cached files being decoded through getSmallBitmap now belongs on the decode helper, so I am folding its meaning into that helper's doc comment.

The anonymous RequestListener captures the new scaled, width and height values, so those parameters must be final, as imageUrl, imageView and activity already are. errorDrawable is used only before the listener, so it need not be final. The isCache parameter of the interface method is still ignored, as it is now. I am not touching that, because the change is only meant to merge the copies. The public signatures, the @Override on the interface method and the two convenience overloads all stay unchanged. The callers pass true and a drawable through getInstance(...).showImage, and they land in the same flow as before.

Here is one example. A call to the plain variant with a non-GIF URL whose cache file exists and decodes passes scaled false. The cached path goes to readBitMap as before, the bitmap is shown, the map entry is removed, and onDelivered(1, f) fires. Width and height are 0 but are never read on this path. A call to the sized variant with width 200 and height 100 on a cache miss passes scaled true. The download listener then shows getSmallBitmap(resource path, 200, 100), as the current sized copy does. After that it calls checkSaveFile with the file name from the sized URL and delivers 1 with the downloaded file.

The edge cases carry over unchanged because they now live in one place. A GIF hit delivers without decoding in both variants. A non-GIF file that decodes to null falls through to the download. A destroyed activity gets onStart but never onDelivered and keeps its map entry. A second request for the same URL still replaces the first callback in the map, so the first download's result goes to whichever callback is current. None of this ordering changes, because the shared body is the former first body with only the two decode calls redirected.

Nothing outside these two methods has to change. getCache, checkSaveFile, loadImageAsync and clearCache are untouched. loadImageAsync keeps its own BitmapFactory.decodeFile call, because it works on the raw URL and hands a Bitmap to a ThumbnailCallback, not to a view. It is a different flow, not a third copy of this one.

A test for this should pin down a few things through both public methods. On a cache hit each variant delivers 1 with the cached file and removes the map entry. The sized variant decodes with its requested dimensions while the plain variant decodes at full size. A GIF hit skips decoding in both variants. A failed download delivers 0 with null and leaves the entry in place. Running the same cases against both wrappers shows that they share the body but keep their own decode mode and cache key.

@@ -81,8 +81,18 @@
     @Override
     public void showImage(final Activity activity, String url, final ImageView imageView,
                           boolean isCache, Drawable errorDrawable, final SourceCallback sourceCallback) {
-
-        final String imageUrl = ImageUtils.changeImageUrl(url);
+        displayImage(activity, ImageUtils.changeImageUrl(url), imageView, errorDrawable, false, 0, 0,
+                sourceCallback);
+    }
+
+    /**
+     * Shared body of both showImage variants: imageUrl is already converted and keys the callback
+     * map and the cache file, and scaled with width and height chooses how cached and downloaded
+     * files are decoded.
+     */
+    private void displayImage(final Activity activity, final String imageUrl,
+                              final ImageView imageView, Drawable errorDrawable, final boolean scaled,
+                              final int width, final int height, final SourceCallback sourceCallback) {
         // On a cache hit the cached file is delivered at once and this entry is removed from the
         // map.
         callbackMap.put(imageUrl, sourceCallback);
@@ -106,7 +116,7 @@
                 }
                 return;
             }
-            bitmap = GlideFileUtils.readBitMap(f.getAbsolutePath());
+            bitmap = decodeFile(f, scaled, width, height);
         }
 
         // A non-GIF cache file that decodes to null falls through to the download below, just like
@@ -147,7 +157,7 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         //处理加载之后的显示业务（这里处理的是显示gif和bitmap）
                         if (!ImageUtils.isGif(imageUrl)) {
-                            imageView.setImageBitmap(GlideFileUtils.readBitMap(resource.getAbsolutePath()));
+                            imageView.setImageBitmap(decodeFile(resource, scaled, width, height));
                         } else {
                             GlideFileUtils.loadGif(imageView, resource);
                         }
@@ -171,69 +181,8 @@
                           final SourceCallback sourceCallback) {
         // Width and height go into the URL conversion here, and that converted URL keys both the
         // callback map and the cache file name.
-        final String imageUrl = ImageUtils.changeImageUrl(url, width, height);
-        callbackMap.put(imageUrl, sourceCallback);
-        if (sourceCallback != null) {
-            sourceCallback.onStart();
-        }
-        imageView.setImageDrawable(errorDrawable);
-        File f = getCache(imageUrl);
-        Bitmap bitmap = null;
-        if (f != null) {
-            if (ImageUtils.isGif(imageUrl)) {
-                GlideFileUtils.loadGif(imageView, f);
-                callbackMap.remove(imageUrl);
-                if (sourceCallback != null) {
-                    sourceCallback.onDelivered(1, f);
-                }
-                return;
-            }
-            // Cached files are decoded through getSmallBitmap with the requested width and height,
-            // not at full size.
-            bitmap = GlideFileUtils.getSmallBitmap(f.getAbsolutePath(), width, height);
-        }
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            callbackMap.remove(imageUrl);
-            if (sourceCallback != null) {
-                sourceCallback.onDelivered(1, f);
-            }
-            return;
-        }
-        if (SystemUtils.isDestroy(activity)) {
-            return;
-        }
-        Glide.with(imageView).download(imageUrl).listener(new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
-                                        boolean isFirstResource) {
-                SourceCallback sourceCallback = callbackMap.get(imageUrl);
-                if (sourceCallback != null) {
-                    sourceCallback.onDelivered(0, null);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                if (!ImageUtils.isGif(imageUrl)) {
-                    imageView.setImageBitmap(GlideFileUtils
-                            .getSmallBitmap(resource
-                                    .getAbsolutePath(), width, height));
-                } else {
-                    GlideFileUtils.loadGif(imageView, resource);
-                }
-                checkSaveFile(resource, LoaderFileUtils.getFileName(imageUrl));
-                SourceCallback callback = callbackMap.get(imageUrl);
-                if (callback != null) {
-                    callback.onDelivered(1, resource);
-                    callbackMap.remove(imageUrl);
-                }
-                return false;
-            }
-        }).preload();
+        displayImage(activity, ImageUtils.changeImageUrl(url, width, height), imageView,
+                errorDrawable, true, width, height, sourceCallback);
     }
 
     /**
@@ -307,6 +256,16 @@
                 GlideFileUtils.delete(getCacheDir());
             }
         }).start();
+    }
+
+    /**
+     * Decodes a cached or downloaded image file: through getSmallBitmap with the requested width
+     * and height when scaled is set, otherwise at full size through readBitMap.
+     */
+    private Bitmap decodeFile(File file, boolean scaled, int width, int height) {
+        String path = file.getAbsolutePath();
+        return scaled ? GlideFileUtils.getSmallBitmap(path, width, height)
+                : GlideFileUtils.readBitMap(path);
     }
 
     /**
